Converting a credit-approval transaction to its data holder is all or nothing. Even when only the transaction's own fields are needed, such as for a list of approvals, every exception report with its detail texts is copied and the whole order is converted. Callers should be able to say which of these they want: the reports, the reports' detail texts, the order, or none of them. Detail texts asked for without the reports give nothing. An unrecognised selection must be rejected with an IllegalArgumentException. The existing conversion without a selection must keep giving the full result.

The conversion has a single entry point, getDados without arguments, and it always does the maximum. It builds a fresh holder, wraps the simple fields, and also copies two things of a different nature: the exception reports, which form a list with an optional array of detail texts inside each element, and the order, which is a conversion of its own. The only thing that holds either back is a null source value.

That is awkward for a reader who wants just the head of the approval: type, number, dates, operator. To show such a row, the caller pays for a vector of reports and for a complete order, and then ignores both. The cost grows with the number of reports and with whatever the order carries, not with what is asked. There is also a dependency on the order: its getDados result is cast, so an order that returns something unexpected aborts a conversion whose caller may have no interest in the order at all.

The need is therefore a choice per call, not a different default. I leave the argument-free getDados as the full conversion, now expressed as a call to an overload that takes a selection of parts with everything switched on. Existing callers keep compiling. I know of code that builds these transactions from an order alone or from the full argument list, and the constructors are not affected by any of this.

For the form of the selection I weigh boolean parameters against a mask of int constants. There are three independent parts, and a call such as getDados(true, false, true) tells a reader nothing. Named constants joined with a bitwise or say what is wanted, and a later part can take the next bit without another overload. A single summary mode would be smaller still, but it would force one answer to the question of whether reports belong in a summary, and for an approval the reports are plausibly the interesting bit.

The parts are the reports with value 1, their detail texts with value 2 and the order with value 4, so all of them together make 7. The simple fields are not selectable. Each is one small wrapper around a getter, and a holder that lacks its number or type would be of little use to anybody. A selection of 0 is therefore legitimate and means the head only.

Take a transaction with one exception report whose detail array is {"a", "b"}, and with an order set. Today the only possible call gives a holder with one report, two detail texts in it, and the converted order. With the overload, a selection of 1 gives the one report with its name, message code, complement and time but no detail vector, and leaves the order unset. A selection of 5 adds the order to that. A selection of 7 gives what the argument-free call gives.

The details need a decision, because they live inside the reports. Asking for 2 alone could mean that the reports are implied, or that there is nothing to attach the texts to. I choose the second. Each bit then switches exactly one thing, and nobody receives reports that were not requested. On the same transaction, 2 gives the same holder as 0, and 6 gives the order without any report. The comment on the constant has to say so, since it is the one combination that might surprise.

For the details themselves, the existing treatment of a null array already does what I want: the setter for the details is never called and the rest of the report is still copied. So I start the local array as null and read it from the report only when the bit is set. That keeps the conversion of the texts as it stands and adds no second path through it. The order is simpler, since the selection just joins the null check, and an unselected order is not even asked for its data, so its cast cannot fail either.

A mask invites garbage values, and silence would be unkind here. If 8 were accepted and ignored, the caller would get a bare head and could mistake the missing order for an order that is null. I reject any value with a bit outside the known ones by throwing IllegalArgumentException before the holder is built. The check is made against the complement of the full mask, so negative numbers such as -1 are caught by the same test. The full conversion always passes a valid mask and can never reach the exception.

There is one ambiguity I accept. The holder already leaves the reports field unset when the transaction has no list, and the order unset when there is none, and an unselected part now looks the same. The holder has no place to record what was asked, and only the caller who made the selection needs to know. I state this in the comment on the overload, and the description at the head of the file must change too, because the result no longer depends on the transaction's state alone.

Adding public members to a transaction class has one side I want to check. If these objects are serialised by the platform's default mechanism and no fixed version identifier is in force, a new public method changes the computed identifier. That probably matters only where old and new builds exchange or store such objects, but it has to be looked at before a rollout.

A test should pin that the argument-free call and a selection of 7 fill the same fields, that 0 leaves both the reports and the order unset, that 1 keeps a report while its details stay unset, and that 2 alone gives no reports. An order stub whose getDados throws is a good probe: selections without the 4 must pass untouched. Finally, 8 and -1 must both raise the exception. An empty list of reports with 1 selected should still give an empty vector and not an unset field.

@@ -4,8 +4,10 @@
  * and then marks the instance as type 55. getDados reads that inherited state through getters and
  * wraps each value in a Dado* holder. Optional values are copied only when present, and keys only
  * when they are ChaveString. Exception reports are flattened into a nested DadoVetor, and the
- * order is converted through its own getDados. The result depends only on the state at the time of
- * the call; calling getDados does not change the transaction.
+ * order is converted through its own getDados. getDados(int) lets the caller choose which of the
+ * costly parts (reports, their details, the order) are copied; getDados() copies all of them. The
+ * result depends only on the selected parts and the state at the time of the call; calling
+ * getDados does not change the transaction.
  */
 package com.fensaro.info.transacoes.pedido;
 
@@ -41,6 +43,31 @@
 {
 
   /**
+   * Selects the exception reports in getDados(int).
+   */
+
+  public static final int PARTE_EXCECOES = 1;
+
+  /**
+   * Selects the detail texts of each exception report in getDados(int). The details live inside
+   * the reports, so this has no effect without PARTE_EXCECOES.
+   */
+
+  public static final int PARTE_DETALHES = 2;
+
+  /**
+   * Selects the order in getDados(int).
+   */
+
+  public static final int PARTE_PEDIDO = 4;
+
+  /**
+   * Selects every optional part, as getDados() does.
+   */
+
+  public static final int PARTES_TODAS = PARTE_EXCECOES | PARTE_DETALHES | PARTE_PEDIDO;
+
+  /**
    * TransacaoAprovaCredito
    * 
    * @param int
@@ -89,6 +116,29 @@
 
     public DadosGerais getDados()
     {
+        return getDados(PARTES_TODAS);
+    }
+
+    /**
+     * getDados
+     *
+     * Converts the transaction with only the selected optional parts. The simple fields are always
+     * converted, so 0 gives just those. A part that is not selected is left unset in the holder,
+     * exactly like a part that the transaction does not have.
+     *
+     * @param partes PARTE_* values joined with |
+     * @return DadosGerais
+     * @throws IllegalArgumentException if partes has a bit that is no PARTE_* value
+     */
+
+    public DadosGerais getDados(int partes)
+    {
+
+        // An unknown bit is refused, because ignoring it would look like a part that is absent.
+        if ((partes & ~PARTES_TODAS) != 0)
+        {
+            throw new IllegalArgumentException("Partes invalidas: " + partes);
+        }
 
         // A fresh holder is built on every call. Setters skipped below leave that field at
         // whatever the holder starts with, so a null source value is never wrapped.
@@ -141,9 +191,9 @@
             dados.setDataAbertura(dadoDataAbertura);
         }
 
-        // Without an exception list the informeExcecao field is never set; with an empty list it
-        // is set to an empty vector.
-        if (getInformeExcecao() != null)
+        // Without an exception list, or when the reports are not selected, the informeExcecao
+        // field is never set; with an empty list it is set to an empty vector.
+        if ((partes & PARTE_EXCECOES) != 0 && getInformeExcecao() != null)
         {
             DadoVetor dadoVetorInformeExcecao = new DadoVetor();
             Vector vectorInformeExcecao = new Vector();
@@ -185,7 +235,13 @@
 
                 // Name, message code, complement and time are wrapped even when null; only the
                 // detail array gets a null check.
-                String[] arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
+                // Details that are not selected are handled like a null array, so the rest of the
+                // report is still copied.
+                String[] arrayInfoDetalhe = null;
+                if ((partes & PARTE_DETALHES) != 0)
+                {
+                    arrayInfoDetalhe = informeExcecao.getInformacoesDetalhe();
+                }
 
                 // A null detail array means setInformacoesDetalhe is never called for this report,
                 // which differs from an empty array, where it is set to an empty vector.
@@ -275,7 +331,8 @@
             dados.setChaveOperador(dadoChaveOperador);
         }
 
-        if (getPedido() != null)
+        // An order that is not selected is not converted at all, so it cannot make the call fail.
+        if ((partes & PARTE_PEDIDO) != 0 && getPedido() != null)
         {
             // The order's getDados result is cast, so it must return a DadosPedidoVenda or a
             // ClassCastException is thrown here.
